The camera, gyroscope and detection tests each check a single pass and then stop. Nothing shows that frame analysis gives the same answer when a frame repeats, or that it returns to the blank-frame hint once a box goes away. Only two of the four marker corners are checked, and only for one box position. Motion detection is never run through a second moving and still cycle. Detection mapping is tried at only one scale. Coverage should be broadened so these regressions cannot slip through, and the contact setting should be restored even when mapping fails.

The camera test sends three kinds of frame: one with no box, one with a box on the left, and one with a centred box. It reads one hint for each. For the centred box it also reads one marker list, but it checks only the size and the points at indices 0 and 2. Those are the top-left corner at (0.25, 0.25) and the bottom-right corner at (0.75, 0.75). The two other markers are never looked at. Every frame is a different shape, so the test cannot tell stable analysis from analysis that carries state from one frame into the next. It also cannot tell markers that follow the box from markers that are always in the same place.

The height of the preview is read but never asserted. The comment on frame works out 460800 bytes for 640 × 480, and the centred box only lands at 0.25 and 0.75 vertically if h is 480 (120/480 and 360/480). I will pin h to 480 beside the existing width check. If the preview size changes, the failure will then name the real cause and not show up as an odd marker coordinate.

For the markers I want a small assertion helper that takes a box as left, top, right and bottom. It checks that four points came back, that index 0 is the top-left and index 2 the bottom-right (as today), and that the other two corners are somewhere in the list. I am not willing to fix the order of indices 1 and 3. The current assertions say nothing about it, and assuming clockwise or counter-clockwise would be a guess. A contains check on PointF is safe because the test already compares PointF values with assertEquals, so equality works under the shadow graphics. For the boxes I use, left never equals right, so contains cannot be satisfied by the corners at 0 or 2.

With the helper in place, the centred frame gets checked a second time. It must give hint 25 again and a marker list equal to the first one. After that, the blank frame frame(w, h, 0, 0, 0, 0) must give 24 again, the hint it gave at the very start. Then comes a box that is not centred, from (80, 60) to (400, 300). Since x1 and y1 are exclusive and the centred case puts its right edge at 480/640, this box should give 80/640 = 60/480 = 0.125 and 400/640 = 300/480 = 0.625. Both values are exact in binary, so the float comparison is not fragile. The frame callback in this test only collects markers reported at 320 × 240. Halving the box to (40, 30)–(200, 150) gives the same fractions, so the downscaled analysis probably reports the same numbers. I do not assert a hint for this box. The existing codes 22 and 25 are tied to particular box positions whose rules the test does not state, and inventing a code would be guessing.

The next helper clears the queue at the start of each call, so extra hints that arrive while markers are read cannot leak into the next read. That is why several next calls in a row on the same frame are sound.

The gyroscope test runs one cycle. Six samples alternate between 0 and 10 every 20 ms and must give one "moving". Forty zero samples, 800 ms in all, must then give one "still". It never checks that further quiet samples stay silent, or that a second burst starts the same cycle again. A detector that latches after its first still event, or one that fires "still" on every later sample, would pass today. The two loops are written out inline. A second cycle would mean copying them twice more, so I will move them into a feed helper that takes the instance, the current timestamp, a count and whether to move. It sends the same events as the loops do now and returns the last timestamp so the sequence keeps going.

With feed in place the sequence becomes: 6 moving samples gives ["moving"]; 40 still gives ["moving", "still"]; 40 more still leaves that list unchanged; 6 more moving gives ["moving", "still", "moving"]; 40 still gives four entries. The second burst starts from a still state, and its first sample is 0 and then 10, exactly like the first burst. So the expectation rests only on behaviour the test already demands, applied a second time. Timestamps keep rising by 20000000 ns per sample, so no sample looks older than the one before it.

For orientation I add a return to 100 after 300 and expect 2 again. That shows the mapping depends on the reading and not on the previous state. The getInstance comment already warns that state carries over, and this is the case most likely to catch that.

Detection mapping is checked at one scale, factor 4 both ways, so a mapper that mixed up width and height factors, or that always used the width factor, would still pass. I will add a test at two more scales. From 480 × 270 to 960 × 540 is a factor of 2, so the face box 10, 10, 20, 20 should become 20, 20, 40, 40. From 480 × 270 to 1920 × 540 is 4 across and 2 down, so it should become 40, 20, 80, 40. The codes should not depend on scale, so the same array {1, 2, 10, 22, 13} is expected at factor 2. That also shows the non-face rows still map the same way after the scale changes.

Both detection tests need the same reflection on the private extras field and the same loop over getCode. I will move those into small helpers (codes, extras, faceRect) so the new test does not repeat the reflection code. The rows are built by a helper that returns a fresh array each time, not by a shared static. It is not clear whether mapDetections scales its input in place. If it does, reusing one array across two calls would quietly feed already-scaled numbers into the second mapping. A fresh array per call removes that doubt.

DetectionMapper holds static settings. Today setContactEnabled(false) runs right after mapDetections, but if mapping throws, contact stays on for every test that runs later. I will put the mapping in try/finally and turn contact off in the finally block, in both detection tests, and update the comment to say this happens even on failure. The scale is also static, but each detection test sets its own scale before mapping, so test order does not matter there.

Nothing existing gets looser. The size check, the two fixed corners, the hints 24, 22 and 25, the event lists, the orientation values, the codes, the 40, 40, 80, 80 face rectangle and the null extras for row 22 all stay as strict as they are. The properties test stays as it is, because nothing beyond version 1 is known about the loaded properties. The comment at the top of the class describes what each test does, so I will extend it to mention the repeat and recovery checks and the second motion cycle.

@@ -3,8 +3,10 @@
  * mapping and properties loading, run under a plain Application so the app's own application class
  * never starts. frame builds synthetic NV21 previews with a dark box. next feeds such a frame
  * through the shadow camera's preview callback until the analysis puts a value on a queue. The
- * gyroscope test feeds rotation-vector events with timestamps 20 ms apart and reads its own
- * listener's event list.
+ * camera test also sends frames again and after a blank frame, so results must not carry over, and
+ * checks that markers follow the box. The gyroscope test feeds rotation-vector events with
+ * timestamps 20 ms apart through two moving and still cycles and reads its own listener's event
+ * list. Detection mapping is checked at more than one scale.
  */
 package com.obmelio.phidias;
 
@@ -73,6 +75,16 @@
                 return value;
         }
         throw new AssertionError("no result");
+    }
+
+    /** Checks that the four markers are the corners of the box from (left, top) to (right, bottom). */
+    static void assertCorners(List points, float left, float top, float right, float bottom) {
+        assertEquals(4, points.size());
+        // Indices 0 and 2 hold opposite corners; the other two corners may come in either order.
+        assertEquals(new PointF(left, top), points.get(0));
+        assertEquals(new PointF(right, bottom), points.get(2));
+        assertTrue(points.contains(new PointF(right, top)));
+        assertTrue(points.contains(new PointF(left, bottom)));
     }
 
     @Test public void previewFramesGiveHintsAndMarkers() throws Exception {
@@ -94,6 +106,7 @@
         camera.startPreview(new SurfaceTexture(0));
         int w = PhiCamera.getPreviewWidth(), h = PhiCamera.getPreviewHeight();
         assertEquals(640, w);
+        assertEquals(480, h);
 
         assertEquals(24, (int) next(camera, frame(w, h, 0, 0, 0, 0), hints));
         assertEquals(22, (int) next(camera, frame(w, h, 0, 160, 200, 320), hints));
@@ -102,9 +115,17 @@
         byte[] centred = frame(w, h, 160, 120, 480, 360);
         assertEquals(25, (int) next(camera, centred, hints));
         List points = next(camera, centred, markers);
-        assertEquals(4, points.size());
-        assertEquals(new PointF(0.25f, 0.25f), points.get(0));
-        assertEquals(new PointF(0.75f, 0.75f), points.get(2));
+        assertCorners(points, 0.25f, 0.25f, 0.75f, 0.75f);
+        // The same frame sent again must give the same hint and markers, so nothing from the first
+        // pass is carried into the second.
+        assertEquals(25, (int) next(camera, centred, hints));
+        assertEquals(points, next(camera, centred, markers));
+        // A frame without a box after one with a box must give the same hint as the first blank
+        // frame.
+        assertEquals(24, (int) next(camera, frame(w, h, 0, 0, 0, 0), hints));
+        // Markers follow the box: one from (80, 60) to (400, 300) runs from 80/640 = 60/480 = 0.125
+        // to 400/640 = 300/480 = 0.625.
+        assertCorners(next(camera, frame(w, h, 80, 60, 400, 300), markers), 0.125f, 0.125f, 0.625f, 0.625f);
         camera.release();
     }
 
@@ -121,19 +142,38 @@
         });
         long t = 1;
         // Values alternating between 0 and 10, every 20 ms, must report movement only once.
-        for (int i = 0; i < 6; i++)
-            gyro.onSensorChanged(event(i % 2 * 10f, t += 20000000L));
+        t = feed(gyro, t, 6, true);
         assertEquals(Arrays.asList("moving"), events);
         // 40 still samples, 800 ms in all, must be followed by exactly one still event.
-        for (int i = 0; i < 40; i++)
-            gyro.onSensorChanged(event(0f, t += 20000000L));
+        t = feed(gyro, t, 40, false);
         assertEquals(Arrays.asList("moving", "still"), events);
+        // Further still samples must not report stillness a second time.
+        t = feed(gyro, t, 40, false);
+        assertEquals(Arrays.asList("moving", "still"), events);
+        // A second burst of movement and rest must go through the same cycle again.
+        t = feed(gyro, t, 6, true);
+        assertEquals(Arrays.asList("moving", "still", "moving"), events);
+        feed(gyro, t, 40, false);
+        assertEquals(Arrays.asList("moving", "still", "moving", "still"), events);
 
         // Orientation 100 is expected to map to 2, and 300 to 0.
         gyro.orientationListener.onOrientationChanged(100);
         assertEquals(2, OrientationNotifier.getInstance().getOrientation());
         gyro.orientationListener.onOrientationChanged(300);
         assertEquals(0, OrientationNotifier.getInstance().getOrientation());
+        // Going back to 100 must give 2 again, whatever the previous orientation was.
+        gyro.orientationListener.onOrientationChanged(100);
+        assertEquals(2, OrientationNotifier.getInstance().getOrientation());
+    }
+
+    /**
+     * Sends count rotation-vector events 20 ms apart, alternating 0 and 10 if moving and all 0
+     * otherwise, and returns the last timestamp.
+     */
+    static long feed(GyroManager gyro, long t, int count, boolean moving) {
+        for (int i = 0; i < count; i++)
+            gyro.onSensorChanged(event(moving ? i % 2 * 10f : 0f, t += 20000000L));
+        return t;
     }
 
     static SensorEvent event(float v, long timestamp) {
@@ -146,21 +186,58 @@
         // becomes 40, 40, 80, 80.
         DetectionMapper.setScale(1920, 1080, 480, 270);
         DetectionMapper.setContactEnabled(true);
-        float[][] rows = {{1, 10, 10, 20, 20}, {2, 0, 0, 1, 1}, {7}, {22}, {25}};
-        List result = DetectionMapper.mapDetections(rows, 4);
-        // Contact detection is switched off again right away, so this static setting does not
-        // carry over to other tests.
-        DetectionMapper.setContactEnabled(false);
+        List result;
+        try {
+            result = DetectionMapper.mapDetections(rows(), 4);
+        } finally {
+            // Contact detection is switched off again right away, even if mapping throws, so this
+            // static setting does not carry over to other tests.
+            DetectionMapper.setContactEnabled(false);
+        }
+        assertArrayEquals(new int[]{1, 2, 10, 22, 13}, codes(result));
+        // extras is expected to be null for the row that holds only 22.
+        assertEquals(new RectF(40, 40, 80, 80), faceRect(result.get(0)));
+        assertNull(extras().get(result.get(3)));
+    }
+
+    @Test public void detectionRowsAtOtherScales() throws Exception {
+        DetectionMapper.setContactEnabled(true);
+        try {
+            // From 480 × 270 to 960 × 540 is a factor of 2, so the face box becomes 20, 20, 40, 40.
+            DetectionMapper.setScale(960, 540, 480, 270);
+            List half = DetectionMapper.mapDetections(rows(), 4);
+            assertArrayEquals(new int[]{1, 2, 10, 22, 13}, codes(half));
+            assertEquals(new RectF(20, 20, 40, 40), faceRect(half.get(0)));
+            // Width and height are scaled on their own: 1920 / 480 = 4 across and 540 / 270 = 2
+            // down give 40, 20, 80, 40.
+            DetectionMapper.setScale(1920, 540, 480, 270);
+            assertEquals(new RectF(40, 20, 80, 40), faceRect(DetectionMapper.mapDetections(rows(), 4).get(0)));
+        } finally {
+            DetectionMapper.setContactEnabled(false);
+        }
+    }
+
+    /** A fresh set of detection rows, so no mapping can see rows another mapping has changed. */
+    static float[][] rows() {
+        return new float[][]{{1, 10, 10, 20, 20}, {2, 0, 0, 1, 1}, {7}, {22}, {25}};
+    }
+
+    static int[] codes(List result) {
         int[] codes = new int[result.size()];
         for (int i = 0; i < codes.length; i++)
             codes[i] = ((ResultHolder) result.get(i)).getCode();
-        assertArrayEquals(new int[]{1, 2, 10, 22, 13}, codes);
-        // extras is private, so it is read by reflection. It is expected to be null for the row
-        // that holds only 22.
+        return codes;
+    }
+
+    /** extras is private, so it is read by reflection. */
+    static Field extras() throws NoSuchFieldException {
         Field extras = ResultHolder.class.getDeclaredField("extras");
         extras.setAccessible(true);
-        assertEquals(new RectF(40, 40, 80, 80), ((HashMap) extras.get(result.get(0))).get("faceRect"));
-        assertNull(extras.get(result.get(3)));
+        return extras;
+    }
+
+    static Object faceRect(Object holder) throws Exception {
+        return ((HashMap) extras().get(holder)).get("faceRect");
     }
 
     @Test public void propertiesLoad() {
